While an accept for a waybill is still waiting for the server, its countdown can run out and send a decline for the same waybill, so the courier's own choice may lose to a timer. A second accept can go out in the same window too. We want one answer at a time per waybill. Until the accept is answered, repeat accepts are ignored and a decline waits. It is dropped if the accept succeeds or the income has changed, and sent if the accept errors or is refused. Other waybills are unaffected.

The manager sends two kinds of answer for a waybill, and today neither knows about the other. declineWaybill goes straight to building its request, whatever else is under way for that record id. The accept path shows progress, reports WaybillAcceptStart and sends, again without asking whether an accept for the same record is already out.

That matters because the decline does not have to come from the courier. CountdownTask calls declineWaybill with the assign record id, and WaybillClickListener calls acceptWaybillSimple with the current data. A courier who taps accept in the last second on a slow connection can therefore have an accept and a decline in flight together. Which one the server honours depends on arrival order, and nothing on this side expresses that the courier's tap should win.

Take a record with id "A17". The accept goes out, and one second later the countdown calls declineWaybill("A17"). Under the present lines the decline request is created at once. If the server handles it first, the accept is probably refused, the courier sees a toast with the server's message, and WaybillAcceptFail is reported for a waybill they did choose.

With the new lines, the accept first stores "A17" with the value false in pendingAccepts. The decline call finds that entry, turns the value to true and returns without a request. When the accept is answered, the entry is removed and the true value tells the subscriber that a decline was asked for meanwhile. A decline for "B20" finds no entry and goes out immediately, exactly as it does now.

I considered stopping the card's countdown as soon as an accept starts. That would silence the timer, but it would also lose the expiry if the accept then failed, and somebody would have to restart the countdown with the right remaining time. Holding the decline in the manager keeps the fact that the time ran out and needs nothing from the view.

Simply discarding a decline during an accept is shorter still, but it has the same hole. If the accept ends in onError, the present code only hides the progress, so a discarded expiry would leave the waybill on the card with nobody telling the server. The decline therefore has to be remembered and sent once the accept is known to have failed.

The outcomes need separate treatment. On success a waiting decline is meaningless and is dropped. On onError or an ordinary refusal the accept did not take effect as far as this side knows, so the decline goes out then, which is what the countdown wanted in the first place. An error can also hide an accept that did reach the server. That ambiguity already exists today, when the decline is sent even earlier.

The income-change answer, code 111400004, is the one that needs judgement. The courier is being asked to confirm new amounts, and sending a decline behind that question would defeat it, so I drop the held one. The class comment says that accepting ends by fetching the list again, so the card should be brought up to date. Whether rebinding the card starts a fresh countdown still has to be checked. A decline that arrives after this answer is sent as it is today.

In the refusal branch, the present code shows the toast and refetches the list. When a decline was held I call declineWaybill instead of refetching directly, because NewTasksFallbackCallback itself calls fetchNewTasks with false. Doing both would ask for the list before the server has processed the decline and could briefly rebind the same waybill. Without a held decline the branch refetches just as before, and WaybillAcceptFail is reported either way.

A repeat accept has to be turned away for the bookkeeping to hold. If two accepts for "A17" were out together, the first answer would clear the entry while the second was still unanswered, and a decline could slip through again. The check sits before showProgress and the start report, so an ignored repeat neither touches the progress display nor counts as another WaybillAcceptStart. The confirmation that follows an income change is not caught by this, since the first accept has been answered by then and its entry is gone.

The point at which the entry is stored matters as well. I do it after the request body has been prepared, directly before progress is shown. Were it stored earlier and something failed while reading the record's amounts, the entry would remain with no subscriber to clear it, and that waybill could never be accepted or declined again. For the same reason settling is the first thing onError does and comes right after the cast in onNext. It is also safe to call twice: a second call finds no entry and returns false, so an exception in onNext that is routed to onError cannot send a decline.

The key is the record id as a string, because declineWaybill takes a String. I use String.valueOf on the record's field so that the lookup does not lean on the field's declared type. The three small helpers are synchronized on the manager. The accept callbacks touch views and so are probably on the main thread, but these lines do not establish which thread the countdown runs on, and the lock costs nothing at this rate. No request is sent while it is held.

One dependency remains: every accept must end in onNext or onError. If RequestManager can cancel a request silently, the entry would stay behind, and that should be checked. I would rather not add a timeout on speculation, since it would reopen the very window this closes whenever the network is slow.

Tests should pin down the sequences, not the map. Accept "A17", decline "A17", then answer with success: no decline request goes out. The same opening followed by an error or an ordinary refusal: exactly one decline for "A17", sent after the answer. With the income-change code there is none. Two accepts of "A17" before an answer yield one accept request, and a third after the answer goes through. Finally, declining "B20" while "A17" is unanswered must produce its request at once.

@@ -6,6 +6,10 @@
  * income-change answer opens an IncomeChangeView whose listener is this object, and
  * dismissAndAccept re-sends the accept with the confirmed amounts. All windows are added and
  * removed through OverlayManager, and returning to the foreground removes both.
+ *
+ * A waybill has one answer under way at a time: until its accept is answered, further accepts of it
+ * are ignored and a decline, typically from the countdown, waits. The waiting decline is sent only
+ * if the accept errors or is refused.
  */
 package com.sankuai.sailor.overlay;
 
@@ -55,6 +59,12 @@
      * keeps the object.
      */
     public NewWaybillContainer waybillContainer;
+    /**
+     * Assign record ids whose accept has not been answered yet. The value turns true once a decline
+     * of the same waybill has been asked for in the meantime. Only beginAccept, holdDecline and
+     * settleAccept touch it.
+     */
+    private final HashMap<String, Boolean> pendingAccepts = new HashMap<>();
 
     public WaybillOverlayManager() {
         // The event value is cast to Boolean; a refetch happens only when it is true and
@@ -190,6 +200,12 @@
             }
             input = with;
         }
+        // Registered only now that the body is complete, so a failure while building it cannot leave
+        // the waybill marked as pending.
+        final String recordId = String.valueOf(assignRecord.assignRecordId);
+        if (!beginAccept(recordId)) {
+            return;
+        }
         // Progress is shown before the request and hidden again in both onError and onNext.
         if (this.waybillContainer != null) {
             this.waybillContainer.showProgress();
@@ -197,13 +213,20 @@
         reportWaybillEvent("WaybillAcceptStart", assignRecord);
         RequestManager.QuietSubscriber subscriber = new RequestManager.QuietSubscriber() {
             public final void onError(Throwable th) {
+                boolean declineHeld = WaybillOverlayManager.this.settleAccept(recordId);
                 if (WaybillOverlayManager.this.waybillContainer != null) {
                     WaybillOverlayManager.this.waybillContainer.hideProgress();
                 }
+                // The accept got no answer, so the decline that waited for it goes out now.
+                if (declineHeld) {
+                    WaybillOverlayManager.this.declineWaybill(recordId);
+                }
             }
 
             public final void onNext(Object obj) {
                 BaseResponse2 response = (BaseResponse2) obj;
+                // Settled before anything else, so declines from here on are sent directly.
+                boolean declineHeld = WaybillOverlayManager.this.settleAccept(recordId);
                 if (WaybillOverlayManager.this.waybillContainer != null) {
                     WaybillOverlayManager.this.waybillContainer.hideProgress();
                 }
@@ -215,6 +238,7 @@
                     return;
                 }
                 // The income changed since the waybill was shown: let the courier confirm the new amounts.
+                // As on success, a held decline is dropped; here the courier still has to answer.
                 if (response.code == 111400004) {
                     try {
                         // The error's data carries the new amounts as JSON; a parse or view
@@ -235,7 +259,12 @@
                     // Duration 1 is Toast.LENGTH_LONG; the message text comes straight from the
                     // server response.
                     Toast.makeText(PushLogger.getContext(), response.msg, 1).show();
-                    WaybillOverlayManager.fetchNewTasks(WaybillOverlayManager.this, false);
+                    if (declineHeld) {
+                        // Ends in the same refetch, but only after the server has seen the decline.
+                        WaybillOverlayManager.this.declineWaybill(recordId);
+                    } else {
+                        WaybillOverlayManager.fetchNewTasks(WaybillOverlayManager.this, false);
+                    }
                 }
                 // Reached by both non-zero branches, so every failed accept is reported once.
                 reportWaybillEvent("WaybillAcceptFail", assignRecord);
@@ -247,10 +276,47 @@
     }
 
     /**
+     * Marks the waybill as having an accept under way. Returns false and changes nothing when an
+     * earlier accept of it is still unanswered.
+     */
+    private synchronized boolean beginAccept(String recordId) {
+        if (this.pendingAccepts.containsKey(recordId)) {
+            return false;
+        }
+        this.pendingAccepts.put(recordId, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Remembers a decline for later if an accept of the same waybill is unanswered. Returns false
+     * when there is no such accept and the decline can be sent right away.
+     */
+    private synchronized boolean holdDecline(String recordId) {
+        if (!this.pendingAccepts.containsKey(recordId)) {
+            return false;
+        }
+        this.pendingAccepts.put(recordId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the pending state once the accept is answered or has failed, and tells whether a decline
+     * was held meanwhile. A second call for the same accept returns false.
+     */
+    private synchronized boolean settleAccept(String recordId) {
+        Boolean declineHeld = this.pendingAccepts.remove(recordId);
+        return declineHeld != null && declineHeld;
+    }
+
+    /**
      * The constant 2 is sent as it stands; NewTasksFallbackCallback refetches whatever the
-     * outcome, which keeps the card in step with the server.
+     * outcome, which keeps the card in step with the server. While an accept of the same waybill
+     * is unanswered nothing is sent; the accept's subscriber decides what becomes of the decline.
      */
     public final void declineWaybill(String recordId) {
+        if (holdDecline(recordId)) {
+            return;
+        }
         NewTaskApi newTaskApi = RequestManager.create(NewTaskApi.class);
         String lng = "";
         String lat = "";
